When the same transmitted push message is delivered more than once, each delivery is handled as a new message, so a single gift or broadcast can play its animation repeatedly. A repeat of a recently received message should be ignored while the app process lives. Messages without an id should behave as today.

The only checks ahead of JsonUtil.fromJson are that the payload is non-null and non-empty. After that the payload is decoded and its type decides what follows, and nothing looks at which message this is. If the push service delivers a message again, for instance after a reconnect, the second delivery passes the same checks and is decoded like the first. It then probably leads to a second enqueued animation for a gift that was sent once.

GTTransmitMessage carries a message id, and I take that as the identity. Comparing payloads instead would be wrong, because the same user can send the same gift twice and both payloads may then be identical, although both animations are wanted. The ids should probably be unique per message on a device, which is worth confirming against the SDK documentation. The remembered ids belong in a companion object rather than in an instance field like ROOM_TYPE, because Android may destroy and recreate the service between two deliveries.

The memory has to be bounded, so I keep the latest 100 ids in a LinkedHashSet and remove the oldest one when the size exceeds 100. A repeat that arrives after 100 newer ids is therefore handled again, as is one that arrives after the process restarts, and both are acceptable for an animation. I synchronize the check because I don't want to depend on which thread the SDK uses for the callback. A null or empty id must skip the check, otherwise the second message without an id would be dropped as a repeat of the first.

Take a gift payload with type 1 and id "a1" that is delivered twice. At present both deliveries reach JsonUtil.fromJson, whereas with the check the first one does and the second returns before decoding. Two messages with ids "a1" and "a2" and equal payloads are both still decoded. A test should pin down those two cases, two messages with an empty id both getting through, and "a1" being accepted again after 100 other ids.

@@ -26,6 +26,25 @@
 
     private val ROOM_TYPE = 3
 
+    companion object {
+        private const val MAX_RECENT_IDS = 100
+
+        // Shared by all instances, since the service may be recreated between two deliveries.
+        private val recentMessageIds = LinkedHashSet<String>()
+
+        // Returns false for an id that is still among the latest MAX_RECENT_IDS received.
+        @Synchronized
+        private fun markReceived(messageId: String): Boolean {
+            if (!recentMessageIds.add(messageId)) {
+                return false
+            }
+            if (recentMessageIds.size > MAX_RECENT_IDS) {
+                recentMessageIds.remove(recentMessageIds.first())
+            }
+            return true
+        }
+    }
+
     override fun onReceiveServicePid(context: Context?, i: Int) {
     }
 
@@ -36,6 +55,11 @@
         // A null message or payload returns early, as does an empty byte array below.
         val payload = gtTransmitMessage?.getPayload() ?: return
         if (payload.isEmpty()) {
+            return
+        }
+        // A repeated delivery of the same message is ignored; a message without an id always passes.
+        val messageId = gtTransmitMessage?.getMessageId().orEmpty()
+        if (messageId.isNotEmpty() && !markReceived(messageId)) {
             return
         }
         // If parsing yields null, type is null and neither branch matches, so nothing is enqueued.
